When the seat list is loaded, nothing reports records that the map will never show properly. A seat beyond the grid taken from the last record, or one with a status code outside 1 to 5, just goes missing from the map. Loading should log such records so bad venue data can be traced.

loadResources sizes the grid from the last record only. rowCount is its row plus 2 and columnCount is its column plus 1. This assumes the list is sorted so the last record holds the highest row and column, and nothing checks that. onDraw then computes contentWidth and contentHeight from those counts. A seat placed past them is still painted, but outside the content area. The gesture listener probably clamps scrolling to contentWidth and contentHeight, so such a seat cannot be scrolled into view. Status is a second silent case: the switch in onDraw has no default, so a record with a code outside 1 to 5 draws nothing. In both cases the seat just disappears and nothing says why.

I want to report these once, when the data is loaded, and not on every frame. A default branch in the onDraw switch would log the same warning on every redraw and every pan, which floods the log. loadResources already has the list and has just computed the counts, so one pass there can check each record against the derived grid and the status range, using android.util.Log. I also log the derived grid size and the record count at debug level, so the numbers behind any warning are on hand. The tag is the literal "SeatView" in each call, so no new field is needed. Nothing drawn or returned changes, and setSeatData still throws on an empty list exactly as before, because the new loop runs after the get on the last record.

The checks also cover negative rows and columns, which would be drawn left of or above the origin. Each warning gives the record's index, row and column, and the status warning also gives the status, so it can be matched to the source data.

Example: the last seat is at row 9, column 14, which gives rowCount 11 and columnCount 15. A seat at row 3, column 20 has column 20 ≥ 15, so it now gets a warning. With seatWidth 70 it is drawn at x 1400 or beyond, while contentWidth is 1100. A seat with status 6 now logs "has status 6, which onDraw does not draw" once at load, where today it is silently skipped. A test could load a list with one such record and assert that the warning is emitted, while the counts stay 11 and 15.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,6 +198,22 @@
         // so one spare row is added.
         rowCount = seats.get(seats.size() - 1).getRaw() + 2;
         columnCount = seats.get(seats.size() - 1).getColumn() + 1;
+        Log.d("SeatView", "grid of " + rowCount + " rows x " + columnCount + " columns derived from "
+                + seats.size() + " seats");
+        // Reports records that the map cannot show: positions outside the grid derived from the
+        // last record, and status codes that onDraw has no case for.
+        for (int i = 0; i < seats.size(); i++) {
+            CH_seatInfo seat = seats.get(i);
+            if (seat.getRaw() < 0 || seat.getRaw() >= rowCount || seat.getColumn() < 0
+                    || seat.getColumn() >= columnCount) {
+                Log.w("SeatView", "seat " + i + " at row " + seat.getRaw() + ", column " + seat.getColumn()
+                        + " lies outside the " + rowCount + "x" + columnCount + " grid taken from the last record");
+            }
+            if (seat.getStatus() < 1 || seat.getStatus() > 5) {
+                Log.w("SeatView", "seat " + i + " at row " + seat.getRaw() + ", column " + seat.getColumn()
+                        + " has status " + seat.getStatus() + ", which onDraw does not draw");
+            }
+        }
         // Each drawable must be a BitmapDrawable, or the cast throws ClassCastException.
         selectableBitmap = toBitmap((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.ic_selectsession_selete3));
         occupiedBitmap = toBitmap((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.ic_selectsession_selete2));
